On narrow cards the loading placeholder stops looking like the content it stands in for. The photo drawable shrinks to nothing because its insets stay the same size however small the card is, and the longest text bar runs right up to the card's end edge. The theme inset is also taken out of the bars, so a 140 dp bar is drawn shorter than that. The drawable should stay in proportion on cards narrower than 360 dp, and the photo area should look as it does now from 360 dp up. Single text bars should have their stated width where it fits, and keep the medium inset on both sides.

The placeholder sizes its photo area with aspectRatio, paints it with the skeleton colour and then insets the drawable with a fixed padding of 109 dp horizontally and 88 dp vertically. Those insets add up to 218 dp across and 176 dp down. They do not depend on the card at all, so everything the card loses in width or height comes straight out of the drawable.

A card 200 dp wide shows the failure. The 218 dp of horizontal padding exceeds the width, so the Image is measured with zero width and nothing is drawn on the coloured area. The vertical side can fail even earlier, because the height follows from AppTheme.aspectRatio.image. If that ratio were 1.5, for example, the area would be 133 dp high at this width, which is also less than 176 dp.

The single text bars have a related problem with modifier order. Each one applies width first and padding(start = AppTheme.spacing.medium) second, so the inset is carved out of the bar instead of sitting beside it. With a medium spacing of 16 dp, the 140 dp bar is painted 124 dp wide and the 260 dp bar 244 dp wide. There is also no end inset, so nothing holds a bar back from the far edge once the card is too narrow for it.

A 240 dp card makes that concrete. The width(260.dp) request is coerced to the 240 dp available, the start padding takes 16 dp, and the bar covers 16 to 240 dp, touching the end edge. If padding(horizontal = AppTheme.spacing.medium) comes before the size modifiers, the bar can be at most 208 dp and covers 16 to 224 dp. On a 360 dp card the same bar is a full 260 dp and covers 16 to 276 dp. This makes the bars slightly longer on ordinary cards, which is a visible change, but it is the length the code already asks for.

For the photo I want the insets to shrink with the card only where they need to. I take 360 dp as the width at which 109 dp and 88 dp apply in full, since it is an ordinary phone width and also the row width that the comment on the paired bars uses in its example. Below it, both insets are multiplied by the available width divided by 360 dp. Capping that factor at 1 keeps the present insets on wider cards, so tablets and large phones see no difference in the photo area.

At 200 dp the factor is about 0.56, which gives insets of roughly 60.6 dp and 48.9 dp. That leaves about 79 dp of width for the drawable instead of zero. With the example ratio of 1.5, about 36 dp of height remains as well. Because the area's height also scales with its width, the space left for the drawable is a smaller copy of what it gets at 360 dp. At exactly 360 dp the factor is 1, and the rounded pixel insets match what padding produces now.

BoxWithConstraints would expose the width more directly, but it is built on subcomposition and does not support intrinsic measurement. I do not want a placeholder to start throwing if some parent asks for its intrinsic size. Sizing the drawable with fillMaxWidth and a fraction is simpler still, but it drops the vertical inset and would probably change the drawable's size on ordinary cards, depending on its own proportions. A small layout modifier in place of padding avoids both problems.

The modifier reads constraints.maxWidth, so the unbounded case needs thought. An unbounded maximum is a very large integer, so the capped factor becomes 1 and the full insets apply, as they do today. A width of zero gives a factor of zero and therefore no insets, which is harmless. The modifier offsets the incoming constraints by both insets, measures the drawable and reports its size plus the insets, constrained to what came in. In the usual case aspectRatio passes down a fixed size, so the coloured area itself does not change.

The three single bars repeat the same chain, and fixing the order in each copy would leave the same mistake easy to reintroduce. A private composable that takes only the bar width keeps the order in one place, with a comment saying why the padding comes first. The comment above the first bar currently explains that the inset eats into the 140 dp, and the one above the photo describes fixed insets, so both have to be rewritten. The modifier and the bar composable can stay private to this file, and skeletonContent keeps its name and type for its callers.

A layout test should pin the photo at 200 dp, where the drawable must have a non-zero width, and at 360 dp and some larger width, where the insets must still be 109 dp and 88 dp. For the bars, a 240 dp card should leave the medium inset on both sides of the longest one, and a 360 dp card should show widths of exactly 140 dp and 260 dp. Since the drawable has no content description, the test probably needs a screenshot comparison or a direct check of the modifier's measured sizes.

@@ -21,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources2.DrawableIds
 import com.renvotix.designsystem.theme.AppTheme
+import kotlin.math.roundToInt
 
 /** Shared composable content of the skeleton screens. */
 object ComposableSingletonsSkeletonKt {
@@ -35,30 +41,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Padding is applied after background, so the skeleton colour fills the whole aspect-ratio
-        // area while the drawable is inset by 109 dp horizontally and 88 dp vertically inside it.
+        // The inset is applied after background, so the skeleton colour fills the whole
+        // aspect-ratio area while the drawable is inset by up to 109 dp horizontally and 88 dp
+        // vertically inside it. Narrow cards get smaller insets, so the drawable stays visible.
         Image(
           painter = painterResource(DrawableIds.skeletonImage),
           contentDescription = null,
           modifier = Modifier.aspectRatio(AppTheme.aspectRatio.image)
           .fillMaxWidth()
           .background(color = AppTheme.colors.skeleton)
-          .padding(
+          .shrinkingPadding(
             horizontal = 109.dp,
             vertical = 88.dp
           )
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium), )
-        // Padding follows the fixed 140 dp width, so skeleton() acts only on the area left after
-        // the medium start inset, not on the full 140 dp.
-        Box(modifier = Modifier.height(16.dp)
-        .width(140.dp)
-        .padding(start = AppTheme.spacing.medium).skeleton())
+        // The medium inset lies outside the bar, so skeleton() covers the full 140 dp.
+        PlaceholderTextBar(width = 140.dp)
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium), )
         // Same bar pattern as above, but wider, so the lines differ in length like real text.
-        Box(modifier = Modifier.height(16.dp)
-        .width(260.dp)
-        .padding(start = AppTheme.spacing.medium).skeleton())
+        PlaceholderTextBar(width = 260.dp)
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium), )
         // Each bar has weight 1, so the two split the row's width equally after the small spacer.
         // For example, with a 360 dp row, 16 dp medium and 8 dp small spacing, each bar gets (360
@@ -88,9 +90,7 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium), )
         // Mirrors the first 140 dp bar, and the spacer after it leaves bottom space inside the
         // card.
-        Box(modifier = Modifier.height(16.dp)
-        .width(140.dp)
-        .padding(start = AppTheme.spacing.medium).skeleton())
+        PlaceholderTextBar(width = 140.dp)
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium), )
       }
   }
@@ -102,3 +102,37 @@
       SearchResultsSkeleton()
   }
 }
+
+/** Available width from which [shrinkingPadding] applies its insets in full. */
+private val FullInsetWidth = 360.dp
+
+/**
+ * Pads like Modifier.padding, but scales both insets down in proportion when less than
+ * [FullInsetWidth] is available, so that they never use up the whole width.
+ */
+private fun Modifier.shrinkingPadding(horizontal: Dp, vertical: Dp): Modifier =
+  layout { measurable, constraints ->
+    // An unbounded width is a very large number here, so it also ends up with the full insets.
+    val scale = (constraints.maxWidth / FullInsetWidth.toPx()).coerceAtMost(1f)
+    val insetX = (horizontal.toPx() * scale).roundToInt()
+    val insetY = (vertical.toPx() * scale).roundToInt()
+    val placeable = measurable.measure(
+      constraints.offset(horizontal = -2 * insetX, vertical = -2 * insetY)
+    )
+    layout(
+      width = constraints.constrainWidth(placeable.width + 2 * insetX),
+      height = constraints.constrainHeight(placeable.height + 2 * insetY)
+    ) {
+      placeable.placeRelative(insetX, insetY)
+    }
+  }
+
+/** Single text line of the given width, cut short where the card is too narrow for it. */
+@Composable
+private fun PlaceholderTextBar(width: Dp) {
+  // Padding comes before the size, so it is not taken out of the bar and holds on both sides.
+  Box(modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)
+  .height(16.dp)
+  .width(width)
+  .skeleton())
+}
